The tag's border gradient always rotates. A screen showing many tags has no way to hold them still: an edit mode, a static preview, or a user who prefers less motion. The rotation is also started once when the view is built and then reschedules itself for as long as the process lives, even after the tag has left the window, for example when a list item is recycled. I want callers to be able to pause and resume the rotation, and to ask whether it is running. The rotation should only run while the tag is attached to a window.

Today `init` posts an anonymous `Runnable` with `postDelayed(..., 20)`. On each run it decrements `angle`, wraps it from below 0 back to 360, calls `invalidate()` and posts itself again after 20 ms. Nothing ever removes it. There is no reference to the runnable and no flag to check, so the loop cannot be stopped from inside the class or from outside. The tag adapter creates and binds these views inside a list. Views that scroll off and are detached probably keep their runnables ticking and invalidating until the process dies.

The feature is a public switch for the rotation. Building it forces the lifecycle fix too. To stop the loop I need a handle on the runnable, so it becomes a final field, `rotateRunnable`, with the same body as now. A boolean `borderAnimating`, true by default, records what the caller wants. `setBorderAnimating(boolean)` stores the value, removes any pending callback, and posts a new one only if animation is wanted and the view has a window token. `isBorderAnimating()` reports the flag. When the rotation stops, `angle` keeps its value, so `onDraw` and `updateShader` keep drawing the gradient frozen at that angle. Resuming continues from there rather than jumping back to 270.

I considered leaving the post in `init` and just guarding the run body with the flag. That would stop the redraws, but then resuming would need a new post anyway. It also does nothing for detached views. Tying the schedule to the window is cleaner. `onAttachedToWindow` removes any stale callback and posts the runnable if `borderAnimating` is set. `onDetachedFromWindow` removes it. The post in `init` then goes away entirely, because a post made before attach only waits for the attach. Starting from `onAttachedToWindow` keeps the same start time without the risk of two loops running at double speed.

The removeCallbacks before posting in `onAttachedToWindow` matters. When the view attaches, any action queued before attach is moved onto the window's handler before `onAttachedToWindow` runs. If a caller calls `setBorderAnimating(true)` on a detached view, my setter skips the post because `getWindowToken()` is null. So there should be nothing queued in that case anyway. The extra remove is cheap insurance against a second loop. In the setter, the early return when the value does not change means that calling `setBorderAnimating(true)` repeatedly on an attached view does not reset the 20 ms phase.

I use `getWindowToken() != null` as the attached test rather than `isAttachedToWindow()`, since the latter needs a newer API level than this code may target. The token is set for the whole time the view is attached. Detach removes the callback before calling super, which keeps the handler reachable while the remove happens.

Nothing existing changes. The rotation speed stays at one degree per 20 ms, about 7.2 s per turn, and the direction stays decreasing. The default for a freshly inflated tag is still a rotating border, so the adapter's `setSelected` and `setOnClickListener` calls behave exactly as before. The comment about rescheduling every 20 ms moves with the runnable body and is still true. The Chinese comment that announced the timer in `init` moves to the field's doc, since the timer no longer starts there.

Here are two examples. A tag is attached with `angle` at 270, and 100 ms later the caller calls `setBorderAnimating(false)`. Under the present code there is no such call, and `angle` keeps falling, reaching 215 after one more second. With the change, five ticks have run, so `angle` is 265. The callback is removed, and `angle` stays at 265 on every later frame. Now take a tag that is detached while animating. Today the runnable keeps posting and decrementing `angle` forever. With the change, `onDetachedFromWindow` cancels it. On reattach it restarts from whatever `angle` was, because `borderAnimating` is still true.

A test should pin down several things. A new view reports `isBorderAnimating()` as true. After `setBorderAnimating(false)` on an attached view, `angle` stops changing across several 20 ms intervals, and re-enabling makes it change again at one degree per tick rather than two. Detaching stops the ticks, and reattaching with the flag set resumes them. Calling the setter with the current value has no effect on the schedule.

@@ -93,6 +93,28 @@
      * Counts down one degree per tick from 270, and wraps from below 0 back to 360.
      */
     private float angle = 270;
+    /**
+     * Whether the border gradient keeps rotating. When false the gradient stays at the current
+     * angle.
+     */
+    private boolean borderAnimating = true;
+    /**
+     * 每20ms旋转一次边框渐变. It is only scheduled while the view is attached to a window and
+     * borderAnimating is true.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            angle--;
+            if (angle < 0) {
+                angle = 360;
+            }
+            invalidate();
+            // Rescheduling from inside run keeps the border rotating every 20 ms. At one
+            // degree per tick, a full turn takes about 7.2 s.
+            postDelayed(this, 20);
+        }
+    };
 
     public VipTagView(Context context) {
         super(context);
@@ -152,21 +174,6 @@
 
         // 边框轮廓
         borderPath = new Path();
-
-        // 每20ms旋转一次边框渐变
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                angle--;
-                if (angle < 0) {
-                    angle = 360;
-                }
-                invalidate();
-                // Rescheduling from inside run keeps the border rotating every 20 ms. At one
-                // degree per tick, a full turn takes about 7.2 s.
-                postDelayed(this, 20);
-            }
-        }, 20);
     }
 
 
@@ -175,6 +182,25 @@
         super.setSelected(selected);
         // Redraws so that onDraw picks up the new fill and text colors.
         invalidate();
+    }
+
+    /**
+     * Starts or stops the rotation of the border gradient. A stopped border keeps the angle it
+     * had, and starting again continues from there.
+     */
+    public void setBorderAnimating(boolean animating) {
+        if (borderAnimating == animating) {
+            return;
+        }
+        borderAnimating = animating;
+        removeCallbacks(rotateRunnable);
+        if (animating && getWindowToken() != null) {
+            postDelayed(rotateRunnable, 20);
+        }
+    }
+
+    public boolean isBorderAnimating() {
+        return borderAnimating;
     }
 
     @Override
@@ -232,6 +258,22 @@
         bounds = new RectF(1, 1, w - 1, h - 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rotateRunnable);
+        if (borderAnimating) {
+            postDelayed(rotateRunnable, 20);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the runnable keeps rescheduling itself after the view leaves the window.
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateShader() {
         // A new gradient is built each frame, centered on the view, running from tagColor to
         // secondaryColor around the circle. The matrix then rotates it by angle.
